The activity tab picks its web address from the network mode only once, when the page is created. If the network mode changes while the app is running, the tab keeps showing the old address. This holds whether the user comes back to the tab or taps its bottom tab again. The tab should notice a changed mode when it is resumed or re-tapped and load the matching address. After that, tapping the tab and pressing back should stay within the pages of the current address instead of falling back to pages of the address used before.

Today the address is settled inside `loadActivityWeb`, and that runs only from `onCreate`. It starts from `URL_INT_TEST`. It switches to `URL_EXT` when `EvNetworkConst.isDCInternalModel()` is false. It switches to `URL_INT_DEV` when the internal develop mode is on. Nothing ever asks that question again. `onResume` only calls `super.onResume`. The bottom-tab handler either rewinds history or calls `reloadPage()`, which probably reloads whatever the WebView currently holds. So once the page exists, the network mode has no further effect on it. The page stays alive while the user switches between tabs, so a mode change made elsewhere in the app never reaches it.

The feature I want is to decide the address again at the two moments where the user comes back to this tab. The first is resume. The second is a second tap on the bottom tab, which the header already treats as "go home". If the freshly decided address differs from the one the page was loaded with, the page loads the new one. I split the address choice out of `loadActivityWeb` into a `resolveActivityUrl` method that only returns the string. Its decision stays exactly as it is now, and its doc comment moves with it. `loadActivityWeb` then remembers the address it loaded in a new `m_activityUrl` field, following the `m_` prefix that `m_topView` and `m_bottomView` use. A small `isActivityUrlChanged` compares the remembered address with a fresh resolution. It returns false while nothing has been loaded yet, so a resume that somehow comes before creation does nothing.

Here is an example. Suppose the page is created in an internal, non-develop mode, so it loads `URL_INT_TEST`, and the mode later becomes external. Under the present lines, returning to the tab still shows the `URL_INT_TEST` site. Tapping the tab rewinds to entry 0 of that site or reloads it. Under the new lines, `onResume` resolves `URL_EXT`, sees that it differs from `m_activityUrl`, and loads `URL_EXT`. Now suppose the mode has not changed. The comparison is equal, so resume and tap behave exactly as before.

I considered an alternative. `reloadPage()` already exists, and one could make the bottom-tab branch always call `loadActivityWeb` instead of reloading. That would throw away the history rewind the tab deliberately performs. It would also not help on resume, which is the more common way back to the tab. Checking only when the address actually differs keeps the existing behaviour untouched in the normal case.

Loading a new address does not erase the WebView's history. The old address's pages stay behind the new entry. I do not clear history, because `WebView.clearHistory` right after `loadUrl` is unreliable: the page being loaded is not yet committed, so the old entry tends to survive. Instead I record where the current address starts in the history. Just before loading, the current index is read from `copyBackForwardList()`, and the new page will become the entry after it. So `m_activityHistoryStart` is that index plus one. On the first load the list is empty and `getCurrentIndex()` returns -1, giving 0. That is exactly the entry the tab rewinds to today. If the WebView is null at that point I fall back to 0.

The bottom-tab rewind then subtracts this start from the current index instead of rewinding to entry 0. With no mode change the start stays 0, so a current index of 3 still gives `goBackOrForward(-3)`, as the existing comment says. After a switch, suppose the new address was loaded at entry 2 and the user followed one link to entry 3. The step count is 3 - 2 = 1, so the tab lands on the new address's first page rather than on the old site. When the step count is 0, `bHome` stays true and `reloadPage()` runs as before. Before any of that, the handler checks `isActivityUrlChanged()` first. If the mode changed since the last load, it loads the new address and returns. It neither rewinds to, nor reloads, a page of the previous address, and it skips the two `require` calls that only make sense after a rewind.

The back key needs the same boundary. Otherwise a user on the new address could press back into the old site, and from there a tab tap would compute a negative step count. That count fails the `backSteps > 0` test, so the handler would reload an old-mode page. I add a condition: the current index must be above `m_activityHistoryStart` before going back. Otherwise the app goes to the background, just as it does today when there is no history. With a start of 0, "current index above 0" is the same question `canGoBack()` answers, so the existing behaviour is preserved. I keep `canGoBack()` and the null check so the guard stays as strict as it is now.

`setCheckedTab` stays inside `loadActivityWeb`, right after `loadWebPage`, so the order in `onCreate` is unchanged. Calling it again on a mode switch only marks this tab as checked once more. The page is the one being shown at that moment, so that is harmless. The cast comment still holds and stays beside it.

The header comment says the address is chosen "when the page is created" and that the tab rewinds to "the first history entry". Both become false, so I rewrite it. It should say the address is checked again on resume and on a tab tap, and that both the rewind and the back key work within the current address. I also update the comment in the tab handler, which speaks of entry 0 and the first entry.

There is one edge case I accept. If the mode changes while the page is loading a link within the current address, the next resume reloads the home address of the new mode and discards the link's context. That is the point of the feature. A mode flip that returns to the original value before the user comes back compares as equal, so nothing is reloaded.

A test should cover several cases. First, a resume with an unchanged mode does not call `loadWebPage` again. Second, a resume after the mode flips from internal to external loads `URL_EXT` and records it. Third, after that switch, a tab tap from two pages into the new address goes back exactly two steps and does not reload. Fourth, a back press on the first page of the new address sends the app to the background instead of showing the old site. Finally, on a fresh page with no mode change, the rewind still uses the full current index, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows an activity web site as one tab of the bottom-tab home screen, choosing the address by
- * network mode when the page is created and marking its tab as checked. The back key walks the web
- * history and sends the app to the background once none is left, and the menu key toggles the
- * shared home menu. Tapping the bottom tab again rewinds to the first history entry, reloading
- * only if already there.
+ * network mode and marking its tab as checked. The address is chosen again whenever the page
+ * resumes or its bottom tab is tapped, and a changed network mode loads the new address. The back
+ * key walks the web history of the current address and sends the app to the background once none
+ * is left, and the menu key toggles the shared home menu. Tapping the bottom tab again rewinds to
+ * the first history entry of the current address, reloading only if already there.
  */
 package com.cynonex.MobileKTV.Discover;
 
@@ -26,6 +27,11 @@
     private static final String URL_INT_DEV = "http://192.168.84.72/home.php/Acti/KCrazy";
     private static final String URL_INT_TEST = "http://192.168.84.174/home.php/Acti/KCrazy";
 
+    // Address the page was last loaded with, so a later change of network mode can be noticed.
+    private String m_activityUrl = null;
+    // History index where the last loaded address starts; the tab and back key stop there.
+    private int m_activityHistoryStart = 0;
+
     @Override
     protected String getTag() {
         return TAG;
@@ -42,13 +48,17 @@
     @Override
     protected void onResume(EvPageBase.ResumeReason resumeReason) {
         super.onResume(resumeReason);
+        if (isActivityUrlChanged()) {
+            EvLog.i(TAG, "activity url changed on resume, load new address");
+            loadActivityWeb();
+        }
     }
 
     /**
      * Address choice: outside the internal mode it uses URL_EXT; in the internal develop mode it
      * uses URL_INT_DEV; any other internal mode keeps the default URL_INT_TEST.
      */
-    private void loadActivityWeb() {
+    private String resolveActivityUrl() {
         String url = URL_INT_TEST;
         if (!EvNetworkConst.isDCInternalModel()) {
             url = URL_EXT;
@@ -57,6 +67,24 @@
                 url = URL_INT_DEV;
             }
         }
+        return url;
+    }
+
+    /**
+     * True when an address was loaded before and the current network mode now chooses another.
+     */
+    private boolean isActivityUrlChanged() {
+        return null != m_activityUrl && !m_activityUrl.equals(resolveActivityUrl());
+    }
+
+    private void loadActivityWeb() {
+        String url = resolveActivityUrl();
+        WebView webView = getWebView();
+        // The new address becomes the entry right after the current one, so the tab and the back
+        // key stop there rather than at pages of an address loaded earlier.
+        m_activityHistoryStart = (null != webView)
+                ? webView.copyBackForwardList().getCurrentIndex() + 1 : 0;
+        m_activityUrl = url;
 
         // The bottom view must be a KTVAppBottomView or this cast throws.
         loadWebPage(url);
@@ -73,12 +101,20 @@
 
     @Override
     protected void processPageMsgClickBottomTab() {
+        if (isActivityUrlChanged()) {
+            // The network mode changed since the last load, so the history belongs to the previous
+            // address; load the current address instead of rewinding to or reloading it.
+            EvLog.i(TAG, "activity url changed on tab click, load new address");
+            loadActivityWeb();
+            return;
+        }
+
         boolean bHome = true;
-        // Jumps back to the first history entry in one step; bHome stays true only when there was
-        // nothing to go back to, meaning the page was already on its first entry.
-        int backSteps = getWebView().copyBackForwardList().getCurrentIndex();
-        // For example, a current index of 3 gives goBackOrForward(-3), landing on entry 0 in a
-        // single move.
+        // Jumps back to the first history entry of the current address in one step; bHome stays
+        // true only when there was nothing to go back to, meaning the page was already there.
+        int backSteps = getWebView().copyBackForwardList().getCurrentIndex() - m_activityHistoryStart;
+        // For example, a current index of 3 with the address starting at entry 0 gives
+        // goBackOrForward(-3), landing on entry 0 in a single move.
         if (backSteps > 0) {
             getWebView().goBackOrForward(-backSteps);
             bHome = false;
@@ -99,11 +135,12 @@
     protected boolean onBackKeyClick() {
         WebView webView = getWebView();
 
-        if (null != webView && webView.canGoBack()) {
+        if (null != webView && webView.canGoBack()
+                && webView.copyBackForwardList().getCurrentIndex() > m_activityHistoryStart) {
             webView.goBack();
         } else {
-            // With no web history left, the app goes to the background instead of leaving this
-            // page.
+            // With no web history of the current address left, the app goes to the background
+            // instead of leaving this page or returning to an address loaded earlier.
             HomeUtil.switchToBackground(getOwnerController());
         }
         // Returns true in both branches, so the key is always consumed here.
